On the find-password page, the phone number field has no keyboard action of its own. After typing the number, the user has to leave the keyboard and tap Next on the page. Let the keyboard's action key, or Enter on a hardware keyboard, submit the number under the same condition as the on-page Next button. While that button is disabled, the key should send nothing and leave focus in the field.

The setup code attaches the text watcher to `accountInput` and then puts any prefilled number into it. According to the comment there, this updates the clear button, the hint position and the Next state straight away. Nothing in that stretch handles an editor action, so what the keyboard's action key does is left to the layout and the platform defaults. Most likely it moves focus or closes the keyboard. For a page that exists to collect one number, the natural finishing key should submit it.

I want the key to be a second way to press Next, with no rules of its own. `nextText.isEnabled()` already holds the answer to whether the input is ready, and the watcher maintains it, so the listener asks the button and then calls `submitPhone()`. Repeating a length check in the listener would be a second copy of the rule that could drift. I also considered hiding the keyboard on submit, but if the number is then rejected the user needs the keyboard again, so I leave it alone.

The key's label matters too. I set the action to `IME_ACTION_NEXT`, but the layout may carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener also has to cope with a hardware Enter key, which arrives with a `KeyEvent` instead of that action id. The platform can report both the press and the release of Enter to the listener, and holding the key repeats the press. Only the first press may submit, otherwise one keystroke could request several SMS codes. The other Enter events are still consumed so that they do not fall through to default handling. Any different action returns false and behaves as it does today.

Take `13800138000`, typed in full. Today the action key reaches no listener set up here, and no submission comes from it. With the listener, Next is enabled, so the key calls `submitPhone()` once, the same method I expect the button to use. Take `1380013` instead: Next should be disabled, because the number is incomplete. The key is then consumed, nothing is submitted and focus stays in the field. A prefilled number needs no extra handling, because the watcher is attached before `setText` and the button state is already right when the key is pressed.

`PhoneLoginFragment` opens this page by its class through `setContentFragment`, and that keeps working unchanged. A test should pin down that `IME_ACTION_NEXT` submits once when the button is enabled and not at all when it is disabled. It should also check that an Enter press, its repeats and its release together give a single submission, and that an unrelated action id is left unhandled. I would also check on a device that the layout declares the field as single-line, since a multi-line field may show a newline key instead of the action.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +112,30 @@
         // clear button, hint position and Next state straight away.
         accountInput.addTextChangedListener(textWatcher);
         accountInput.setText(phoneNumber);
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may submit.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard follows the Next button: while it is disabled, the key is consumed
+                // and the focus stays in the field.
+                if (nextText.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
